Tapping "yes" in the rating dialog on a device without the Play Store app, such as many emulators and store-less phones, crashes the end-game screen. The same happens with the "more games" button if nothing can open the web link. Both points start an ACTION_VIEW intent with nothing to catch a missing handler. These buttons should fail gracefully, the way the share buttons already do: show the existing "no app found" dialog and keep the screen alive. A crash here throws away the player's end-of-game state for the sake of an optional link.

The end-game screen has two kinds of outgoing links. The "more" button builds an ACTION_VIEW intent for the developer's https store page and passes it straight to startActivity. The rating dialog's positive button has three near-identical copies, one per language branch (jmenu, vmenu and the default). Each builds an ACTION_VIEW intent for a market://details URI and calls startActivity. None of these calls is guarded. If no installed activity handles the URI, startActivity throws ActivityNotFoundException and the activity dies. For market:// that is a real case: emulators and devices without the store have no handler for that scheme. The banner setup even registers TEST_EMULATOR, so the screen is plainly expected to run on an emulator.

The share buttons already handle "nothing can take this intent". They query the package manager, and when no suitable activity turns up they call showDialog(NO_APP_FOUND). That managed dialog is built in onCreateDialog by createInfoDialog, so the activity already has a user-facing way to say "there's no app for this". I want the store links to end in that same dialog instead of a crash.

The share buttons pre-query with queryIntentActivities because they pick one specific component. I could copy that check here, but a store link needs no particular component. It only matters whether startActivity succeeds. Catching ActivityNotFoundException around the launch is the direct way to cover exactly the failing case. It also avoids a race between the query and the launch. I also don't want to wrap four separate startActivity calls in four try/catch blocks. The three rating listeners are already copy-paste duplicates differing only in their string resources. So I'll add one private helper, openStorePage, that takes the URI string, builds the ACTION_VIEW intent exactly as before, starts it, and on ActivityNotFoundException calls showDialog(NO_APP_FOUND). The three rating listeners and the "more" button's onClick all call it. Both anonymous listener types sit inside the activity, so the helper resolves to the outer method with no qualification. That needs an import for android.content.ActivityNotFoundException.

Take the default-language rating dialog on an emulator without the store. Today the user taps the rating button, isShowRatingDialog becomes true, RATING_DIALOG shows, and tapping R.string.rating_yes runs startActivity with "market://details?id=net.garlaria.english.main". That throws ActivityNotFoundException, nothing catches it, and the process crashes. Under the new code the same tap reaches openStorePage with the same string. The exception is caught and showDialog(NO_APP_FOUND) brings up the info dialog with R.string.no_app_title and R.string.no_app_content. The rating dialog has already been dismissed by its button press, so the two don't collide. Its OK button only dismisses, and the user is back on the end-game screen.

On a normal device with the store installed, the market:// intent resolves, startActivity succeeds, and nothing changes. The "more" button behaves the same way. On almost every device a browser handles the https developer URL and the page opens as before. Only where nothing handles it does the info dialog now replace the crash. The URIs, the intent action, and the absence of extra flags all stay exactly as they were, so the launched screens look the same.

One thing to check is the wording behind R.string.no_app_content. It was written for the share buttons and may mention sharing specifically. The id and its dialog work for this case, but the text probably reads best if it is generic. I'm reusing the resource rather than adding new strings in three languages. NO_APP_FOUND is a managed dialog, so showing it repeatedly from different buttons is fine: onCreateDialog builds it once and later showDialog calls reuse it.

The comment in the "more" button's onClick describes the https page opening in whatever app handles it. I'll extend it to say that the info dialog shows when no app does, so it stays true. The helper gets a short javadoc in the same style as createInfoDialog and createDialog.

A test should pin down three things. With no activity registered for market:// (a Robolectric-style shadow package manager with nothing resolvable), clicking the rating dialog's positive button must not throw and must leave the NO_APP_FOUND dialog showing. The same must hold for the "more" button with no https handler. When a handler exists, the started intent must still be ACTION_VIEW with the unchanged market:// data.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,11 +138,8 @@
 			public void onClick(View v) {
 				Global.media.playEffect(Constant.BUTTON_PRESS_SOUND);
 				// ACTION_VIEW on an https URL opens the developer's store page in whatever app
-				// handles it.
-				Intent intent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri
-								.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-				startActivity(intent);
+				// handles it. With no such app the NO_APP_FOUND dialog shows instead.
+				openStorePage("https://play.google.com/store/apps/developer?id=Example+Studio");
 			}
 		});
 
@@ -325,6 +323,21 @@
 	}
 
 	/**
+	 * Open a store page, or show the information dialog when no app can open it
+	 * 
+	 * @param uri
+	 *            : address of the store page
+	 */
+	private void openStorePage(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(NO_APP_FOUND);
+		}
+	}
+
+	/**
 	 * show rating game dialog
 	 * 
 	 * @return Dialog
@@ -340,13 +353,7 @@
 
 						public void onClick(DialogInterface dialog,
 								int which) {
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW)
-									.setData(Uri
-											.parse("market://details?id=net.garlaria.english.main"));
-
-							startActivity(intent);
-
+							openStorePage("market://details?id=net.garlaria.english.main");
 						}
 					});
 		}else if(Global.languagePath.equals("vmenu")){
@@ -358,13 +365,7 @@
 
 						public void onClick(DialogInterface dialog,
 								int which) {
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW)
-									.setData(Uri
-											.parse("market://details?id=net.garlaria.english.main"));
-
-							startActivity(intent);
-
+							openStorePage("market://details?id=net.garlaria.english.main");
 						}
 					});
 		}else{
@@ -376,13 +377,7 @@
 
 						public void onClick(DialogInterface dialog,
 								int which) {
-							Intent intent = new Intent(
-									Intent.ACTION_VIEW)
-									.setData(Uri
-											.parse("market://details?id=net.garlaria.english.main"));
-
-							startActivity(intent);
-
+							openStorePage("market://details?id=net.garlaria.english.main");
 						}
 					});
 		}
